A recommended coupon card gives no sign that its coupon has already been claimed. After a tap the claim succeeds and the model is marked as received, but the card keeps looking exactly like an unclaimed offer, both right away and when it is bound again later. Users cannot tell which shop coupons they already hold. The card should show a claimed coupon as received: the description should say so, and the coupon amount should look muted. This should happen when the card is bound and also as soon as a claim triggered from it succeeds.

Today the holder's second `setData` fills the coupon part of the card from `couponInfo` alone. The reduce amount goes into `couponPriceTv`. A `StringBuilder` produces "店铺满" + the formatted threshold + "可用" for `couponDescTv`, and that view is hidden when `full` is null. The click listener opens the goods detail page. While `couponInfo.received` is false it also calls `RecommendUtil.receiveCoupon`, and that call's callback only sets `currentCouponInfo.received = true`. The flag is read in exactly one place, the guard in the click handler. Nothing in the bind path looks at it, so the card's appearance is the same before and after a claim.

The gap has two halves. First, a card bound from a model whose coupon is already received should look different from an unclaimed one. Second, once a claim started from this card succeeds, the card should update without waiting for the adapter to rebind it. The flag already lives on the shared `couponInfo` object, so the data is there. Only the view side is missing.

I pull the threshold text, its visibility and the new received styling out of `setData` into one private method, `bindCouponState(couponInfo)`. The bind path calls it with the freshly bound `couponInfo`. The claim callback calls it to refresh the card in place. Keeping one method means the two paths cannot drift apart. The alternative of duplicating the text building inside the callback would give me two copies of the "店铺满…可用" rule to keep in sync.

For the text I keep the unreceived output character for character. With `full` 10000 and `received` false the text is still "店铺满" + getPriceString(100.0) + "可用" and the view is visible. With `full` null and `received` false the text is still "店铺满可用" and the view is still GONE. When received is true and a threshold exists, I append "（已领取）" after the threshold, so the user keeps seeing the condition and also learns it is claimed. When received is true but `full` is null, the threshold sentence would be meaningless, so the text becomes just "已领取". In that case the view must be visible, because otherwise the received mark would have nowhere to appear. The visibility rule therefore becomes: GONE only when `full` is null and the coupon is not received.

For the muted look I use `setAlpha` on `couponPriceTv` and `couponDescTv`, 0.5f when received and 1f otherwise. It is a plain `View` call, so no new drawable, color resource or layout id is needed. Setting 1f explicitly in the unreceived branch matters because holders are recycled. If a view that last showed a claimed coupon is rebound to an unclaimed one, it must not stay dimmed. The reduce amount's text setting stays exactly as it is. Only its alpha is touched, inside the new method.

The callback is the delicate part. `receiveCoupon` is asynchronous. By the time `onCouponReceived` runs, the RecyclerView may have reused this holder for a different item. Refreshing unconditionally would then paint another item's card as received. So the holder remembers the card it currently shows in a new field, `boundCard`, set at the top of `setData(RecommendItemModel)`. The callback refreshes only when `boundCard == itemCouponCard` and `itemCouponCard.couponInfo == currentCouponInfo`. These are reference checks on purpose. The models are plain response objects, and identity is exactly the question of whether this view still shows this object. The flag is still set on `currentCouponInfo` unconditionally, so a later rebind of the same model picks up the received state through the normal bind path.

I do not know which thread `RecommendUtil.receiveCoupon` calls back on; it is probably the main thread for a network helper, but that still has to be checked. To stay safe I wrap the refresh in `itemView.post(...)`, so the view work always runs on the UI thread. The identity check sits inside the posted runnable rather than before the post. That way it is evaluated right before touching the views, which also covers a rebind that happens between the callback and the runnable running.

Everything a caller sees otherwise is unchanged. The constructor signature, both `setData` overloads and the behaviour of the factory and the existing test calls all stay as they are. The detail page still opens first, the claim still runs only while `received` is false, and the UT click event still carries the same keys and values. I deliberately do not add a received entry to the tracking map, since that would change what the analytics side receives. The margin logic in `setData(model, needMargin)` is untouched.

Two comments become inaccurate and need mending. The note above the old `StringBuilder` explained the null-`full` case and is replaced by the method's own doc comment, which states the new text and visibility rules. The note in the click handler says the callback sets the flag. It should now also say the callback refreshes the card when this holder still shows that card. The class header gains a sentence describing the received styling and the in-place refresh.

Two examples show the difference. Take a card with `full` 10000, `reduce` 500 and `received` true, for instance a model rebound after an earlier claim. Today it shows "店铺满" + getPriceString(100.0) + "可用" at full opacity. With the change it shows the same text followed by "（已领取）", and both coupon views are at alpha 0.5. Now take a card with `full` null and `received` false that is tapped, with the claim succeeding while the card is still on screen. Today the description stays GONE and nothing changes. With the change the description is GONE at bind time. After the callback it becomes visible with "已领取", and both coupon views dim.

A test should bind a model with `received` false and check that the description text and visibility match today's output at alpha 1. It should then bind a received model with and without `full`, checking the appended "（已领取）", the bare "已领取" and the visibility in each case. It should also rebind the same holder from a received model to an unreceived one and confirm the alpha returns to 1. For the callback, it should check that the refresh is skipped once the holder has been bound to another card before the posted runnable runs.

@@ -5,6 +5,8 @@
  * click listener. A click opens the goods detail page, tries to claim the coupon while its
  * received flag is false, and logs a click event. The received flag lives on the model's
  * couponInfo and the claim callback sets it, so later clicks on the same model skip the claim.
+ * A received coupon is shown on the card: the description carries a received mark and the coupon
+ * views are dimmed. The claim callback refreshes the card in place when this holder still shows it.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -37,6 +39,9 @@
     //优惠券相关
     private WDPriceTextView couponPriceTv;
     private TextView couponDescTv;
+    // The card this holder currently shows; the claim callback refreshes the views only while it
+    // is still the same object, since the holder may have been reused by then.
+    private RecommendResp.ItemCouponCard boundCard;
 
 
     public RecommendCouponViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -80,6 +85,7 @@
         // itemCouponCard and its couponInfo are read without null checks, so a coupon card model
         // must carry both.
         final RecommendResp.ItemCouponCard itemCouponCard = data.itemCouponCard;
+        boundCard = itemCouponCard;
 
         itemImg.load(itemCouponCard.itemMainPic);
         itemNameTv.setText(itemCouponCard.itemName);
@@ -99,16 +105,7 @@
         } else {
             couponPriceTv.showPriceText(PriceUtil.getPriceString(couponInfo.reduce / 100.0));
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // With full 10000 the text is "店铺满" + getPriceString(100.0) + "可用"; a null full leaves the
-        // middle empty, but the view is then hidden below.
-        stringBuilder.append("店铺满").append(couponInfo.full != null ? PriceUtil.getPriceString(couponInfo.full / 100.0) : "").append("可用");
-        couponDescTv.setText(stringBuilder);
-        if (couponInfo.full == null) {
-            couponDescTv.setVisibility(View.GONE);
-        } else {
-            couponDescTv.setVisibility(View.VISIBLE);
-        }
+        bindCouponState(couponInfo);
         // Each bind replaces the listener, which captures this bind's card, so a rebound view
         // never acts on an older item.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +119,23 @@
 
                 // The detail page opens first in every case; the claim runs only while received is
                 // false, and the callback sets it true on the same couponInfo object the model
-                // holds.
+                // holds, then refreshes the card if this holder still shows that card.
                 if (!data.itemCouponCard.couponInfo.received) {
                     final RecommendResp.CouponInfo currentCouponInfo = data.itemCouponCard.couponInfo;
                     RecommendUtil.receiveCoupon(currentCouponInfo.couponId, currentCouponInfo.shopId, currentCouponInfo.bizType, data.itemCouponCard.sellerId, new RecommendUtil.CouponReceiveCallback() {
                         @Override
                         public void onCouponReceived() {
                             currentCouponInfo.received = true;
+                            // Posted so the views are touched on the UI thread; the check runs
+                            // right before, so a rebind in the meantime is respected.
+                            itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (boundCard == itemCouponCard && itemCouponCard.couponInfo == currentCouponInfo) {
+                                        bindCouponState(currentCouponInfo);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -143,4 +150,32 @@
             }
         });
     }
+
+    /**
+     * Fills the spend threshold text and the received styling. With full 10000 the text is
+     * "店铺满" + getPriceString(100.0) + "可用", followed by "（已领取）" when received is true. A null
+     * full leaves the middle empty and hides the view, unless the coupon is received, in which case
+     * the text is "已领取" and the view stays visible. Received coupons dim the coupon views to
+     * half alpha; otherwise full alpha is restored, which clears dimming from an earlier bind.
+     */
+    private void bindCouponState(RecommendResp.CouponInfo couponInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (couponInfo.received && couponInfo.full == null) {
+            stringBuilder.append("已领取");
+        } else {
+            stringBuilder.append("店铺满").append(couponInfo.full != null ? PriceUtil.getPriceString(couponInfo.full / 100.0) : "").append("可用");
+            if (couponInfo.received) {
+                stringBuilder.append("（已领取）");
+            }
+        }
+        couponDescTv.setText(stringBuilder);
+        if (couponInfo.full == null && !couponInfo.received) {
+            couponDescTv.setVisibility(View.GONE);
+        } else {
+            couponDescTv.setVisibility(View.VISIBLE);
+        }
+        float alpha = couponInfo.received ? 0.5f : 1f;
+        couponPriceTv.setAlpha(alpha);
+        couponDescTv.setAlpha(alpha);
+    }
 }
